When the system recreates the reactivation selector activity while the confirmation step is showing, the toolbar loses its close icon and the confirmation screen is no longer registered to hear about closing. Recreation should bring the confirmation step back with both, so users keep their way out.

`onCreate` always calls `setDisplayHomeAsUpEnabled(false)`, and only `onShowReactivationConfirmation` turns the icon on and passes the fragment to `addOnCloseListener`. Both are state of the activity instance, so a rotation discards them, while the fragment manager restores the confirmation fragment by itself. Unless the view model happens to send the confirmation event again, which I would have to check, the user sees the confirmation content without a close icon, and the restored fragment is not the close listener.

I derive the step from what the container holds once the toolbar is configured. Saving a flag in the instance state would also work, but it would duplicate what the fragment manager already restores, and it would still leave me looking up the fragment to register it. The icon and the listener belong together, so I move them into `enterConfirmationStep`, which both the event path and the restore path call. For the check, I treat any fragment other than `PrimeReactivationSelectorFragment` as the confirmation, because `getFragment(scenario)` may return different types depending on the scenario.

On a first launch `findFragmentById` returns null, so the icon stays hidden. If the activity is recreated on the selector, the lookup returns a `PrimeReactivationSelectorFragment`, `takeIf` drops it, and the icon stays hidden again. If it is recreated on the confirmation, the present code leaves the icon off and registers nothing, whereas the new code enables the icon and registers the restored fragment. The restore call has to come after `setDisplayHomeAsUpEnabled(false)`, otherwise that call would hide the icon again. It also runs before `setupEvent`, so a confirmation event that does arrive later simply replaces the listener with the newer fragment.

A test should recreate the activity in each step and check the icon, and then check that finishing after recreation on the confirmation reaches the restored fragment's `onClose`. The page that opens this activity builds its `Intent` from the class, so it needs no change.

@@ -91,6 +91,7 @@
             setDisplayHomeAsUpEnabled(false)
             title = ""
         }
+        restoreConfirmationStep()
 
         setupEvent()
         setupStatus()
@@ -133,13 +134,25 @@
         }
     }
 
-    private fun onShowReactivationConfirmation(scenario: PrimeReactivationSelectorConfirmationScenario) {
+    private fun restoreConfirmationStep() {
+        // After recreation the container already holds the restored fragment; anything other than
+        // the selector is the confirmation step.
+        supportFragmentManager
+            .findFragmentById(binding.primeReactivationSelectorFragmentContainer.id)
+            ?.takeIf { it !is PrimeReactivationSelectorFragment }
+            ?.let { enterConfirmationStep(it) }
+    }
+
+    private fun enterConfirmationStep(fragment: Fragment) {
         // Shows the close icon prepared in onCreate, but only from the confirmation step on.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A fragment that lacks the interface resets any earlier listener to null.
+        addOnCloseListener(fragment)
+    }
+
+    private fun onShowReactivationConfirmation(scenario: PrimeReactivationSelectorConfirmationScenario) {
         val fragment = PrimeReactivationSelectorConfirmationFragment.getFragment(scenario)
-        // Set before the transaction; a fragment that lacks the interface resets any earlier
-        // listener to null.
-        addOnCloseListener(fragment)
+        enterConfirmationStep(fragment)
         supportFragmentManager.inTransaction {
             replace(
                 binding.primeReactivationSelectorFragmentContainer.id,
